When editing a reply comment is answered with 403, the app refreshes the token and sends the same edit again, with nothing here to stop it if the server keeps answering 403. The listener then never hears back, and the server gets the same edit over and over. If the token refresh itself fails, the listener gets null, although the server sent an explanation with the 403. An edit should cause at most three token refreshes, counted from a first call made with 0. A 403 that cannot be recovered should reach the listener with the server's text, or null if that text is blank.

The 403 branch in `onResponse` tests only `response.code() == 403`. Each time that holds, it sets `manage.tokenExpired` and calls `callGetTokenApi`, and a successful refresh sends the same edit again with `intRetryCount` raised by one. The count is carried along faithfully, but the condition that decides on another refresh never looks at it. That is the cause of the problem: the callback treats every 403 as an expired token, even when the token was renewed a moment earlier.

A 403 can also mean that this user may not edit this reply, and then a new token changes nothing. Take a first call made with `intRetryCount` 0 against a server that always answers 403 with the body "Reply locked". Under the present condition the counts go 0, 1, 2, 3, 4 and onwards, each with its own refresh, and `callback` is never told anything. With a limit of three, the calls made with 0, 1 and 2 each start a refresh, and the call made with 3 ends with `onApiFailure("Reply locked")`. That makes four sends and three refreshes at most.

The second gap is the text. `errorString` is read from the error body before the status is examined, so it is already there in the 403 branch, but only the other statuses make use of it. When the refresh fails, the token listener passes null. For the same "Reply locked" body the listener should now receive that text after a failed refresh too. This is a difference callers can notice, and it is intended: the 403 is the reason the edit did not go through, and null tells the user nothing about it.

I put the decision in a small function, `shouldRefreshToken`, which requires both the 403 status and `intRetryCount < MAX_TOKEN_RETRIES`. Once the count reaches the limit, the 403 simply falls into the existing `else` branch, so no third outcome is needed. Reporting moves into `reportServerError`, because two places now need the same rule about blank text. The old test `isNotEmpty() && !isBlank()` reduces to `isNotBlank()`, since an empty string is also blank.

I considered a limit of one, because a single fresh token should be enough in principle. However, the count comes in through the constructor, and a first call that started at 1 would then lose its refresh altogether. Three leaves room for that and for a token that is renewed but rejected once more, while still ending quickly. Keeping a separate counter in this class would not work without extra plumbing, because a retry probably builds a new callback, and `intRetryCount` already exists to carry that state across calls.

`ApiCallManage` creates this callback, and it still has to be checked whether `editReplyComment` does anything of its own with the count. If it does, the limit here should not conflict, because it only prevents a further refresh and always finishes by calling the listener. The constructor keeps its parameters, so the existing creation of the callback compiles as before.

Some results must not move. A successful response still delivers its body, a network failure still yields null and cancels the call, and a status such as 500 still gives its text, or null when the body is blank. On a failed refresh `manage.tokenExpired` is still set to true before the listener is called. When the limit is reached I leave that flag alone, because the callback has then learned nothing new about the token. The description at the top of the file has to state the limit and the new source of the text, since its present wording reserves the error text for statuses other than 403.

Tests should pin down the boundary: a 403 with count 2 starts a refresh, and a 403 with count 3 starts none and reports the body text. They should also cover a failed refresh with the body "Reply locked", which must give that text instead of null, and a failed refresh with a body of three spaces, which must still give null. A 500 with count 0 should report its text without any refresh.

@@ -2,8 +2,10 @@
  * Routes the result of editing a reply comment to the shared listener, typed as
  * PostEditCommentModel on success. A 403 starts a token refresh through ApiCallManage. If the
  * refresh succeeds, editReplyComment runs again with the stored reply id and CommentData, so the
- * same edit is sent again with intRetryCount raised by one. Any other non-success status yields
- * the error body text, or null if it is blank, and network failures yield null.
+ * same edit is sent again with intRetryCount raised by one. When intRetryCount has reached
+ * MAX_TOKEN_RETRIES, a 403 starts no further refresh. That 403, a 403 whose refresh fails and
+ * any other non-success status yield the error body text, or null if it is blank. Network
+ * failures yield null.
  */
 package com.lannero.util.requestApi
 
@@ -30,8 +32,8 @@
             callback.onApiResponse(response.body()!!)
         } else {
             val errorString = response.errorBody()!!.string()
-            // 403: the token has expired, refresh it and retry
-            if (response.code() == 403) {
+            // 403: the token has probably expired, refresh it and retry while retries are left
+            if (shouldRefreshToken(response.code())) {
                 manage.tokenExpired = true
                 manage.callGetTokenApi(object : BaseApiManager.TokenApiInterface {
                     override fun onApiResponse() {
@@ -45,15 +47,11 @@
 
                     override fun onApiFailure() {
                         manage.tokenExpired = true
-                        callback.onApiFailure(null)
+                        reportServerError(errorString)
                     }
                 })
             } else {
-                if (errorString.isNotEmpty() && !errorString.isBlank()) {
-                    callback.onApiFailure(errorString)
-                } else {
-                    callback.onApiFailure(null)
-                }
+                reportServerError(errorString)
             }
         }
     }
@@ -66,4 +64,26 @@
         call.cancel()
     }
 
+    /**
+     * A 403 that persists after several fresh tokens is not caused by an expired token, so
+     * another refresh would not help.
+     */
+    private fun shouldRefreshToken(responseCode: Int): Boolean {
+        return responseCode == 403 && intRetryCount < MAX_TOKEN_RETRIES
+    }
+
+    // Ends the edit with the text the server sent, or with null if that text is blank
+    private fun reportServerError(errorString: String) {
+        if (errorString.isNotBlank()) {
+            callback.onApiFailure(errorString)
+        } else {
+            callback.onApiFailure(null)
+        }
+    }
+
+    private companion object {
+        // Number of token refreshes for one edit whose first call is made with a count of 0
+        const val MAX_TOKEN_RETRIES = 3
+    }
+
 }
